Chunk hoppers leave their transfer cooldown behind after they are gone. The listener records one timestamp per chunk hopper location and never forgets it, so the record outlives the hopper when it is mined, blown up or unloaded with its chunk. On a busy server those records pile up for as long as the plugin runs. A hopper placed again on the same spot inherits the old hopper's cooldown instead of starting fresh. The cooldown state should last only as long as the hopper does: it should be dropped on break, explosion or chunk unload.

The listener throttles chunk hoppers with `customTransferCooldown`, a plain `HashMap<Location, Long>`. On every `InventoryMoveItemEvent` whose source is a chunk hopper, it compares `now - lastTransfer` against the configured cooldown in ticks times 50. If the window has passed, it cancels the vanilla move, stores `now` under the hopper's location and schedules the batch. The only write to the map is that `put`. Nothing ever removes an entry, so the map holds one timestamp for every chunk hopper location that has moved an item since the plugin started.

That has two consequences. The first is steady growth. Hoppers get mined, lost to creepers and TNT, and chunks unload constantly, yet every location that ever pushed an item keeps its entry. The second is a behaviour quirk. With a cooldown of 8 ticks (400 ms), suppose a hopper transfers at time T, is broken at T+100 and a new chunk hopper goes down at the same spot. An event at T+150 reads `lastTransfer = T`, sees 150 < 400 and cancels the move. The new hopper sits idle for the rest of a window it never opened. A fresh hopper should read the default of 0 from `getOrDefault` and transfer at once.

The fix I want is to tie the entry to the hopper's lifecycle. The ways a chunk hopper stops existing, as far as this listener can observe, are a player breaking it, an explosion taking it out, and its chunk unloading. The last is not destruction, but it ends any need to throttle until the chunk comes back. I will listen for `BlockBreakEvent`, `BlockExplodeEvent`, `EntityExplodeEvent` and `ChunkUnloadEvent`, and remove the matching keys in each. All of these are Bukkit events from the same API the file already builds on, so the only new code outside the class is imports.

One alternative the code itself suggests is to prune entries whose timestamp is older than the cooldown, perhaps inside `onHopperMoveItem` before the `put`. That bounds growth, but it walks the whole map on every hopper event. That is a poor trade on the hottest path in the plugin. It also does nothing for the reuse quirk inside the window. A second alternative is to key the map weakly or swap in a cache with expiry. But `Location` keys are created fresh on each `getLocation()` call, so weak keys would vanish almost immediately, and a cache brings in a dependency the file does not have. Event-driven removal is cheap and exact, and it matches how the rest of the plugin already reacts to world events.

For breaks I can remove `event.getBlock().getLocation()` directly. A block's location and the `Hopper` state's `getLocation()` both carry the world and integer block coordinates with yaw and pitch at zero, so `Location.equals` matches them. I do not filter on `hopperManager.isChunkHopper` or on the block type. A `HashMap.remove` for a key that is absent is a cheap no-op, and the chunk hopper bookkeeping may already be cleared by another listener by the time `MONITOR` runs. Checking it could then wrongly skip the removal. Running at `MONITOR` with `ignoreCancelled = true` means a protected block that survives the break keeps its cooldown.

Both explosion events expose `blockList()` as a `List<Block>`, so one private helper serves both. It returns early when the map is empty, which is the common case when custom transfers are disabled. Only destroyed blocks appear in that list after other plugins have trimmed it, so at `MONITOR` the removal reflects what actually blew up.

Chunk unloads need a scan, because entries are keyed by block location and not by chunk. I iterate `entrySet()` with an explicit `Iterator` so I can remove entries during the walk. An entry matches when its world equals the chunk's world, `getBlockX() >> 4 == chunk.getX()` and `getBlockZ() >> 4 == chunk.getZ()`. The shift matters for negative coordinates. A hopper at x = 100, z = -20 sits in chunk (6, -2): 100 >> 4 is 6 and -20 >> 4 is -2. Integer division would give -1 for the z and miss the entry. I guard against a null world on the stored location, even though hopper state locations should always carry one.

`ChunkUnloadEvent` was cancellable in older server versions and is not in newer ones. I still mark the handler `ignoreCancelled = true`. On a non-cancellable event the flag has no effect, and on older servers a cancelled unload keeps the chunk loaded, so its cooldowns should stay. The scan costs time proportional to the map size per unload. Once entries are cleared on every unload, the map only holds hoppers in loaded chunks that have transferred, so it stays small.

The scheduled batch already bails out when the chunk is unloaded or the block is no longer a `Hopper` by the time the task runs. In that branch I also remove the entry, since it guards a hopper that no longer exists. The case is narrow because the task runs on the next tick, but it costs one line and closes the gap between the event and the task. The task runs on the main thread via `runTask`, like all the event handlers, so the unsynchronised `HashMap` remains safe. I update the inline comment there so it mentions the removal.

In debug mode the chunk unload handler logs how many cooldowns it dropped, with the same `[UCC Transfer]` prefix and `plugin.getLogger()` call the batch already uses. That makes the cleanup observable without adding noise when nothing was removed. I do not log single removals on break or explosion. Those fire far more often and would flood the log for no gain. The field's Javadoc currently only says what the map holds. I extend it to say when entries leave, so the lifecycle is documented where the map is declared.

Registration needs no change. The plugin registers a single `HopperTransferListener` through `registerEvents`, which picks up every `@EventHandler` method on the instance, so the new handlers are wired automatically. The constructor and the move handler's signature stay as they are. Existing behaviour for hoppers that keep existing is untouched. The cooldown check, the cancellation and the batch loop read and write the map exactly as before.

A test should pin down three things. First, a chunk hopper that transferred, was broken and was replaced transfers immediately on the next event, not after the rest of the cooldown. Second, an explosion whose block list includes the hopper clears its entry, while a cancelled break does not. Third, unloading the chunk at (6, -2) removes an entry at x = 100, z = -20 and leaves one at x = 100, z = 20 (chunk 6, 1) in place, which confirms the shift-based chunk arithmetic for negative coordinates.

@@ -1,19 +1,27 @@
 package me.EvteTor.ultraChunkCollector.listeners;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.EvteTor.ultraChunkCollector.UltraChunkCollector;
 import me.EvteTor.ultraChunkCollector.managers.ConfigManager;
 import me.EvteTor.ultraChunkCollector.managers.HopperManager;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Hopper;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -28,6 +36,8 @@
     private final HopperManager hopperManager;
     /**
      * Holds the time in milliseconds of the last custom transfer from each source hopper location.
+     * Entries are dropped when the hopper is broken, destroyed by an explosion or its chunk unloads,
+     * so a hopper placed again on the same spot starts without a cooldown.
      */
     private final Map<Location, Long> customTransferCooldown = new HashMap<>();
 
@@ -75,8 +85,10 @@
             @Override
             public void run() {
                 // Skips the batch if the chunk has unloaded or the block is no longer a hopper by
-                // the time the task runs.
+                // the time the task runs, and forgets the cooldown since there is no hopper left to
+                // throttle.
                 if (!sourceHopperState.getChunk().isLoaded() || !(sourceHopperState.getBlock().getState() instanceof Hopper)) {
+                    customTransferCooldown.remove(sourceHopperLocation);
                     return;
                 }
 
@@ -127,4 +139,57 @@
             }
         }.runTask(plugin);
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        customTransferCooldown.remove(event.getBlock().getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        forgetCooldowns(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        forgetCooldowns(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onChunkUnload(ChunkUnloadEvent event) {
+        if (customTransferCooldown.isEmpty()) {
+            return;
+        }
+
+        Chunk chunk = event.getChunk();
+        int removed = 0;
+        Iterator<Map.Entry<Location, Long>> iterator = customTransferCooldown.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Location location = iterator.next().getKey();
+            // Block coordinates are shifted, not divided, so negative coordinates map to the right
+            // chunk. Example: z -20 lies in chunk -2.
+            if (location.getWorld() != null && location.getWorld().equals(chunk.getWorld())
+                    && (location.getBlockX() >> 4) == chunk.getX()
+                    && (location.getBlockZ() >> 4) == chunk.getZ()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0 && ConfigManager.isDebugMode()) {
+            plugin.getLogger().info("[UCC Transfer] Forgot " + removed + " transfer cooldown(s) on unload of chunk " + chunk.getX() + "," + chunk.getZ());
+        }
+    }
+
+    /**
+     * Drops the transfer cooldown of every listed block that held one.
+     */
+    private void forgetCooldowns(List<Block> blocks) {
+        if (customTransferCooldown.isEmpty()) {
+            return;
+        }
+        for (Block block : blocks) {
+            customTransferCooldown.remove(block.getLocation());
+        }
+    }
 }
